Tapping feedback, share, rate or the store row in the drawer also clears the fragment back stack. If Settings or About is open, it gets closed, while the drawer still shows that row as selected. Action rows should leave the current screen open.

Today every tap first returns the motion layout to its start state. Then, whenever getBackStackEntryCount() is above zero, it pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. Only after that does it branch on the position. That suits positions 0 to 2, which pick a screen and then call setSelectedItem(pos). Positions 3 to 6 only start feedback, the share sheet, the review flow or a store listing. They never show a screen. The switch comment says positions 3 and 4 leave the selection alone, and 5 and 6 do not touch the adapter either.

So with Settings open, which probably sits on the back stack through showFragment, tapping Share (position 4) pops Settings and the user lands back on home. The drawer still marks Settings as selected, and the share sheet opens over a screen the user never asked for. With a count of 1 and position 4, the code calls popBackStack today. Afterwards it should not, and Settings should remain. With position 1 and a count of 2, both versions clear the stack before showing Settings.

I considered moving the pop into cases 0 to 2 only. That would spread the same four lines across three cases. It would also drop the documented behaviour that unknown positions still clear the stack. A single actionRow flag, true for positions 3 through 6 inclusive, keeps the one clearing block in place and simply skips it for those rows. Every other position, including out-of-range ones, behaves exactly as before. The motion layout transition stays unconditional, so the drawer still closes for action rows. The header comment describes the old order of steps, so it needs rewording to say that only screen rows and unknown positions clear the stack.

Callers are unaffected. The activity passes the binding and itself, and the About test invokes the handler with a position, most likely 2, which still clears and selects. A test should put a fragment on the back stack, invoke position 3 or 4, and check that the entry count is unchanged. It should also check that position 2 still empties the stack and that a position such as 7 still clears it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a drawer row. Given the row position, it returns the home motion layout to its
- * start state, clears the fragment back stack, then acts on the row: a settings or about screen,
- * feedback, sharing, an in-app review request or a store listing. Positions 0 to 2 also mark the
- * row selected in the activity's drawer adapter, which must be set by then. Any other position
- * only resets the layout and clears the stack.
+ * start state, then acts on the row: a settings or about screen, feedback, sharing, an in-app
+ * review request or a store listing. Positions 0 to 2 open a screen: they first clear the fragment
+ * back stack and then mark the row selected in the activity's drawer adapter, which must be set by
+ * then. The action rows, positions 3 to 6, keep the current screen and its back stack. Any other
+ * position only resets the layout and clears the stack.
  */
 package com.zendazo.rutodesu.uiModules.home;
 
@@ -65,9 +66,14 @@
 
         ActivityHome mActivity = activity;
 
+        // Action rows (feedback, sharing, review, store listing) show no screen of their own, so
+        // they keep the current screen open and the drawer selection keeps matching it.
+        boolean actionRow = pos >= 3 && pos <= 6;
+
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, so each
-        // screen opens on an empty stack. The count check skips the call when nothing is stacked.
-        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // screen opens on an empty stack. The count check skips the call when nothing is stacked,
+        // and action rows skip it so the screen behind them stays.
+        if (!actionRow && mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
